Every profile destination registered by `profileOverlayEntries` carries empty entry metadata, and the host has no way to change that. A host that wants its display or scene strategy to treat these screens specially, for example with another transition for settings or one that depends on which account's relationships are opened, cannot say so. Let the host supply entry metadata for the profile destinations, both one rule for all five and a separate rule for a single destination that can read its route. Hosts that supply nothing must keep the empty metadata they get today.

All five registrations in `profileOverlayEntries` pass `{ emptyMap() }` as the metadata argument of `addEntryProvider`. In Navigation 3, entry metadata is the channel through which an entry tells the display layer or a scene strategy how it wants to be shown. With the literal written into each call, relationships, settings, system permissions, about and the author profile all arrive there with nothing attached. The only parameter the function takes is `dependencies`, so the host cannot influence this without rewriting the registrations.

The metadata argument is already a function of the route, so the registration API has the flexibility that is needed. What is missing is a path from the host to that argument. I want to open the path without deciding in this file what the metadata contains, because the keys belong to whatever display or scene strategy the host uses. Hard-coding a transition here would pull the UI half of Navigation 3 into a file that needs only its runtime types, and it would impose one look on every host.

The smallest version would be a single extra parameter of type `(NavKey) -> Map<String, Any>`, handed to all five calls. It works, but a host that cares about one destination then has to write a `when` over route types and remember an `else` branch. It also loses the typed route: a rule for relationships should be able to read `accountId` directly, as the content lambda does.

So I group the rules in a small class, `ProfileOverlayMetadata`, with one function property per destination, each typed with its own route. Its first constructor parameter, `fallback`, takes any `NavKey` and returns an empty map by default. Every other parameter defaults to `fallback`. That is type-correct because function types are contravariant in their parameter: a function that accepts any `NavKey` can stand where one accepting `ProfileSettings` is expected. The routes must already be `NavKey` subtypes to be registered on an `EntryProviderScope<NavKey>`.

I also consider putting these rules on `ProfileNavigationDependencies`. That type carries the data and callbacks the screens consume, while metadata is read by the layer that displays the entries and never by the screens. Adding members there would also mean changing a type defined elsewhere and probably each place that constructs it. A separate second parameter on `profileOverlayEntries` with a default of `ProfileOverlayMetadata()` keeps the concern local, and a call that passes only `dependencies` still compiles.

Take a host that passes only its dependencies and opens settings. Under the present lines the metadata function for `ProfileSettings` returns an empty map. Under the new lines `metadata.settings` is the default `fallback`, which returns an empty map as well. The same holds for the other four destinations, so the option has no effect until someone uses it.

Now take a host that wants a shared marker everywhere except on the about screen, so it passes `ProfileOverlayMetadata(fallback = { mapOf("slide" to true) }, about = { emptyMap() })`. Settings, system permissions, relationships and the author profile each get a map with `slide` set to `true`, and about gets an empty map. If the host instead sets `relationships = { route -> mapOf("account" to route.accountId) }`, opening relationships for account `u1` yields a map with `account` set to `u1`. Today both set-ups are impossible, and each of those routes gives an empty map.

One decision needs to be written down: a rule for a single destination replaces the fallback and is not merged with it. Merging would look convenient, but it would leave no way to opt a destination out of a shared entry, as the about example needs. A host that wants both can combine two maps in its own rule with `+`. The KDoc on the class states the replacement behaviour, so nobody has to infer it from the default arguments.

The key mappers stay where they are in each call, so content keys do not depend on the metadata. That matters because the content key identifies an entry, and with it probably the state kept for that entry. A host that changes a transition rule should not lose that state. Content is also passed on unchanged, including the two prebuilt objects cast to composable function types. The about registration sits on one very long line, so I lay it out one argument per line, the way the author registration already is.

The header comment says that each destination is registered with an empty metadata map. That stops being true once a host supplies rules, so the sentence has to say where the metadata comes from and that it is empty by default. The KDoc of `profileOverlayEntries` gains a sentence about the new parameter for the same reason.

A test should build `ProfileOverlayMetadata()` and check that all five functions return an empty map for their routes. A second case should set `fallback` together with one specific rule, and check that the specific rule wins outright while the other four follow the fallback. It is also worth resolving each of the five routes through an entry provider that calls `profileOverlayEntries` with a distinct map per destination, because the easiest mistake here is to wire one destination's rule to another's registration. The types catch such a swap for a rule typed to its own route, but the test makes the pairing explicit.

@@ -1,6 +1,7 @@
 /*
  * Registers five profile destinations on a Navigation 3 entry provider scope, each with its own
- * key-mapper object and an empty metadata map. Every screen takes its data and callbacks from one
+ * key-mapper object. Entry metadata comes from the host through ProfileOverlayMetadata and is an
+ * empty map unless the host says otherwise. Every screen takes its data and callbacks from one
  * ProfileNavigationDependencies, and the lambda-built screens go back through
  * dependencies.navigator.pop. Settings pushes AboutBelrovio and SystemPermissions onto that same
  * navigator, so those two entries have to be registered in the same scope. The About and author
@@ -29,16 +30,43 @@
 import androidx.navigation3.runtime.EntryProviderScope
 
 /**
+ * Entry metadata for the profile destinations, read by the display or scene strategy of the host.
+ *
+ * Each property computes the metadata of one destination from its route. A destination without a
+ * rule of its own uses [fallback]; a rule that is given replaces [fallback] for that destination
+ * and is not merged with it, so returning an empty map opts the destination out.
+ *
+ * @param fallback metadata for every destination that has no rule of its own; empty by default.
+ */
+internal class ProfileOverlayMetadata(
+    fallback: (NavKey) -> Map<String, Any> = { emptyMap() },
+    val relationships: (ProfileRelationships) -> Map<String, Any> = fallback,
+    val settings: (ProfileSettings) -> Map<String, Any> = fallback,
+    val systemPermissions: (SystemPermissions) -> Map<String, Any> = fallback,
+    val about: (AboutBelrovio) -> Map<String, Any> = fallback,
+    val author: (CommunityAuthorProfile) -> Map<String, Any> = fallback,
+)
+
+/**
  * Runs inside the host's entry provider builder; each registration is matched by its route class,
  * not by the order of these calls.
+ *
+ * @param dependencies data and callbacks for the screens.
+ * @param metadata entry metadata per destination. It affects neither the content keys nor the
+ * screens themselves; by default every entry gets an empty map.
  */
 internal fun EntryProviderScope<NavKey>.profileOverlayEntries(
     dependencies: ProfileNavigationDependencies,
+    metadata: ProfileOverlayMetadata = ProfileOverlayMetadata(),
 ) {
     // isCurrentUser compares the route's accountId with dependencies.userName.value at the time
     // the content runs; for example, accountId "u1" with userName "u1" gives true, and any other
     // id gives false.
-    addEntryProvider(ProfileRelationships::class, OverlayRouteKeyMapper, { emptyMap() }) { route ->
+    addEntryProvider(
+        ProfileRelationships::class,
+        OverlayRouteKeyMapper,
+        metadata.relationships,
+    ) { route ->
         RelationshipsScreen(
             accountId = route.accountId,
             isCurrentUser = route.accountId == dependencies.userName.value,
@@ -60,7 +88,7 @@
     }
     // The content key is the settings route's toString() text from RootRouteKeyMapper; routes
     // whose text matches share one key.
-    addEntryProvider(ProfileSettings::class, RootRouteKeyMapper, { emptyMap() }) {
+    addEntryProvider(ProfileSettings::class, RootRouteKeyMapper, metadata.settings) {
         // About and system permissions open over the settings; the policy rows pass their document.
         SettingsScreen(
             onBack = dependencies.navigator::pop,
@@ -75,7 +103,7 @@
     }
     // Permission flags are passed as their current values; a clipboard change goes back through
     // onClipboardPermissionChange and is not stored here.
-    addEntryProvider(SystemPermissions::class, FeedRouteKeyMapper, { emptyMap() }) {
+    addEntryProvider(SystemPermissions::class, FeedRouteKeyMapper, metadata.systemPermissions) {
         SystemPermissionsScreen(
             modifier = Modifier.fillMaxSize(),
             hasCameraPermission = dependencies.hasCameraPermission,
@@ -88,12 +116,17 @@
     }
     // Content is a class instance, not a trailing lambda, so it carries dependencies without
     // capturing locals; like the author route's below, it is the entry's compiled form.
-    addEntryProvider(AboutBelrovio::class, MainRouteKeyMapper, { emptyMap() }, ProfileOverlayEntryContent(dependencies) as @Composable (AboutBelrovio) -> Unit)
+    addEntryProvider(
+        AboutBelrovio::class,
+        MainRouteKeyMapper,
+        metadata.about,
+        ProfileOverlayEntryContent(dependencies) as @Composable (AboutBelrovio) -> Unit,
+    )
     // The content is the entry's compiled form, a function of the route, the composer and its flags.
     addEntryProvider(
         CommunityAuthorProfile::class,
         NavRouteKeyMapper,
-        { emptyMap() },
+        metadata.author,
         ProfileRouteEntryContent(dependencies) as @Composable (CommunityAuthorProfile) -> Unit,
     )
 }
